The result screen only ever shows the single picture chosen from the saved-value flags. Someone who wants to look at, share, set as wallpaper or re-edit an earlier creation has to leave and go through an editor again. The screen even declares a swipe constant that nothing uses.

Swiping the picture left or right should move through the other saved pictures in the same folder, newest first. Wallpaper, Share and Edit should then act on whatever picture is on screen. When there is nothing further in that direction, the user should be told.

Today onCreate picks one file. It uses the first of the Frames_Class, Main_Edit_Area and Photo_Blender_Class flags that equals 1, and falls back to the FilterActivity.strOrg name under "/Face Mask Editor/". It stores that file in the static f, decodes it into the static bmp and puts it into the image view. The wallpaper listener passes bmp to WallpaperManager.setBitmap. Share_image builds a FileProvider URI from f. The Edit button in the dialog sets colorSplash to 1 before starting Photo_Editor_Class, and that editor reads MyWork.f.getAbsolutePath() when colorSplash is 1. Every action on this screen therefore hangs off the pair f and bmp.

That pair never changes after onCreate, so the screen is a dead end. The folders these files live in collect every saved result, but no older result can be reached from here. The unused SWIPE_MAX_OFF_PATH constant of 200 shows that horizontal swiping on this screen was already the intended way to move around. Swiping through the saved pictures is the natural feature to build on it.

The core idea is to keep f and bmp as the single source of truth and have a swipe replace both. Wallpaper, share and edit then follow the picture on screen with no change to their own logic. The alternative the code might suggest is to give each handler its own way of finding "the current file". That would duplicate the flag cascade and could let share and wallpaper disagree about which picture is meant. Moving the existing statics keeps one rule, and it also keeps the edit path working: the editor reads MyWork.f, so editing now opens the picture the user is looking at.

The list of pictures comes from the folder that holds the chosen f, via getParentFile. This covers all four cases without knowing each editor's folder: "/Photo Editor/" for frames and the blender, wherever Main_Edit_Area.savedFile lives, and "/Face Mask Editor/" for the fallback. I keep only regular files whose lower-cased name ends in .jpg, .jpeg or .png, and sort them by lastModified with the newest first. I compare the longs by sign instead of casting their difference to int, because the cast could overflow and break the sort.

Next, the position of f in that list has to be found by comparing absolute paths. If f has no parent folder, the folder cannot be listed, or it does not contain f, the list is just f at index 0. One case where f is missing from the list is an extension outside the three accepted ones. In all these cases the screen behaves exactly as today except that a swipe reports that there are no more pictures. I prefer this to inserting f into a foreign list, because then its position in the newest-first order would be made up.

Moving is done in steps of plus or minus one from the current index. A left swipe goes to index + 1, which is the next older picture. A right swipe goes to index − 1, the next newer one. A file that BitmapFactory.decodeFile cannot read returns null. Rather than stopping on it and leaving the user stuck, the loop skips it and tries the next one in the same direction. Only when the loop runs off either end does a short "No more pictures" toast appear, and f, bmp and the index stay as they were. The index, f and bmp are updated together, and only after a successful decode. That way a failed move never leaves f pointing at a file whose bitmap is not the one on screen.

For gesture recognition I use GestureDetector with a SimpleOnGestureListener subclass. onDown must return true, otherwise the detector never receives the rest of the stream and onFling is never called. In onFling I reject events where either MotionEvent is null, which can happen on some devices. I also reject vertical drift above SWIPE_MAX_OFF_PATH, horizontal velocity at or below SWIPE_THRESHOLD_VELOCITY of 200, and horizontal travel at or below SWIPE_MIN_DISTANCE of 120. These two new constants sit next to the existing one. The detector is attached to the image through an OnTouchListener that returns the detector's result. The Photo_Editor, qoutes and share text views keep their click listeners, because only the image gets the touch listener.

Here is an example of the current behaviour against the new one. Suppose "/Photo Editor/" holds a.jpg, b.jpg and c.jpg, saved in that order, so the newest-first list is c, b, a. Frames_Class.SavedPicValue is 1 and Frames_Class.str is "b.jpg". Today f is b.jpg, the view shows it, and a fling on the image does nothing. With the new lines, loadSavedPictures puts b at index 1. A left fling of 300 pixels horizontally, 20 pixels vertically, at 1000 pixels per second passes all three checks and calls the move with +1. Index 2 is a.jpg, which decodes, so f, bmp and the view become a.jpg. Tapping share now sends a URI for a.jpg, and the wallpaper becomes the a.jpg bitmap.

A second example: from the same starting point, a right fling with 250 pixels of vertical drift exceeds SWIPE_MAX_OFF_PATH of 200 and is ignored, so b.jpg stays. Another right fling with 10 pixels of drift moves to index 0, c.jpg. One more right fling finds no index below 0 and shows "No more pictures" without touching f or bmp.

The places that have to change follow from this. Two new android.view imports and java.io.FileFilter, java.util.Arrays, java.util.Comparator and java.util.Locale are needed. New fields hold the list, the index and the detector. onCreate wires the detector right after the first setImageBitmap. Two helper methods go next to Share_image, and the listener class goes at the end. Several comments become incomplete and need a sentence each. The class header says f feeds the bitmap and the shared URI, which is still true but now f can move. The onCreate comment, the wallpaper comment, Share_image and the Edit dialog's doc each gain a note that they act on the picture on screen.

Compatibility with the rest of the program matters because f, bmp and colorSplash are static and read elsewhere. On entry nothing changes: f and bmp are computed and decoded exactly as before, so a test that reads MyWork.bmp right after launch sees the same bitmap. A test comparing the wallpaper to MyWork.bmp still holds after a swipe too, because the listener still passes bmp itself. The flag resets in onBackPressed and in the Edit handler are untouched. The editor reading MyWork.f gets the swiped-to file, which is the point of the feature.

A few edge cases are worth stating. I do not recycle the replaced bitmap, because the previous bmp may already have been handed to WallpaperManager or may still be drawn during the view update. Leaving it to the collector is the safe choice. After rotation onCreate runs again and recomputes f from the flags, so the position resets to the chosen picture. That matches the screen's existing rule that the flags decide what is shown on entry. The folder is listed on the main thread, which is acceptable for an app folder of saved results and mirrors how the existing decode already runs there.

Tests should pin down the ordering and the boundaries. With three files with distinct lastModified values and f in the middle, a left fling should make MyWork.f the oldest file and MyWork.bmp its decoded bitmap. A second left fling should leave both unchanged and show the toast. A fling with vertical drift above 200 should change nothing. An unreadable file between two good ones should be skipped. Sharing after a swipe should produce a URI for the new file. When f's folder contains only f, any fling should leave f and bmp as they were on entry.

@@ -4,7 +4,9 @@
  * and Photo_Blender_Class decide which file to show. The first one found equal to 1 wins, in that
  * order. Going back, or choosing Edit in the dialog, sets all three flags to 2, so a later visit
  * uses whichever flag has been set to 1 again. Once it has been chosen, the static file f feeds
- * both the decoded bitmap and the shared URI.
+ * both the decoded bitmap and the shared URI. Swiping the image left or right moves f and the
+ * bitmap to the next older or newer saved picture in the same folder, so wallpaper, share and
+ * Edit always act on the picture on screen.
  */
 package com.ts.funnyfacechanger.photoeditor.editor.photomaker.activity;
 
@@ -22,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +37,11 @@
 import com.ts.funnyfacechanger.photoeditor.editor.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyWork extends Activity {
     Button Edit;
@@ -51,6 +59,15 @@
     TextView qoutes;
     TextView Photo_Editor;
     private static final int SWIPE_MAX_OFF_PATH = 200;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /**
+     * The saved pictures of the folder that holds f, newest first, and the position of the one
+     * that is shown. Swiping the image moves through them.
+     */
+    File[] savedPictures;
+    int currentIndex;
+    GestureDetector gestureDetector;
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -64,7 +81,8 @@
         Photo_Editor=findViewById(R.id.Photo_Editor);
         // The file is the one saved by the editor whose saved-value flag is 1, else the one
         // FilterActivity.strOrg names. f and bmp are static and are reused by the share and
-        // wallpaper handlers. decodeFile returns null if the file cannot be decoded.
+        // wallpaper handlers. decodeFile returns null if the file cannot be decoded. A swipe on
+        // the image later replaces both with another saved picture of the same folder.
         if (Frames_Class.SavedPicValue == 1) {
             f = new File(Environment.getExternalStorageDirectory() + "/Photo Editor/" + Frames_Class.str);
         } else if (Main_Edit_Area.backgroundSavedValue == 1) {
@@ -76,6 +94,15 @@
         }
         bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
         this.image.setImageBitmap(bmp);
+        loadSavedPictures();
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        this.image.setOnTouchListener(new View.OnTouchListener()
+        {
+
+            public boolean onTouch(View paramView, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         Photo_Editor.setOnClickListener(new View.OnClickListener()
         {
 
@@ -87,8 +114,9 @@
         {
 
             public void onClick(View paramView) {
-                // Sets the already decoded bmp rather than reading the file again, and reports an
-                // IOException only with a toast.
+                // Sets the already decoded bmp of the picture on screen, which a swipe may have
+                // replaced, rather than reading the file again, and reports an IOException only
+                // with a toast.
                 WallpaperManager instance = WallpaperManager.getInstance(MyWork.this);
                 try {
                     instance.setBitmap(bmp);
@@ -123,8 +151,66 @@
 
 
 
+    /**
+     * Collects the saved pictures of the folder that holds f, newest first, and finds the
+     * position of f among them. If the folder cannot be listed or f is not among its pictures,
+     * only f is kept, so swiping shows nothing else.
+     */
+    void loadSavedPictures() {
+        savedPictures = new File[]{f};
+        currentIndex = 0;
+        File folder = f.getParentFile();
+        if (folder == null) {
+            return;
+        }
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName().toLowerCase(Locale.US);
+                return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long difference = second.lastModified() - first.lastModified();
+                return difference > 0 ? 1 : (difference < 0 ? -1 : 0);
+            }
+        });
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getAbsolutePath().equals(f.getAbsolutePath())) {
+                savedPictures = files;
+                currentIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves step places through the saved pictures, skipping any that cannot be decoded, and
+     * makes the picture found the one that wallpaper, share and Edit use. If there is none in
+     * that direction, the current picture stays and a toast says so.
+     */
+    void moveToSavedPicture(int step) {
+        for (int index = currentIndex + step; index >= 0 && index < savedPictures.length; index += step) {
+            Bitmap decoded = BitmapFactory.decodeFile(savedPictures[index].getAbsolutePath());
+            if (decoded != null) {
+                currentIndex = index;
+                f = savedPictures[index];
+                bmp = decoded;
+                this.image.setImageBitmap(bmp);
+                return;
+            }
+        }
+        Toast.makeText(MyWork.this, "No more pictures", Toast.LENGTH_SHORT).show();
+    }
+
     public void Share_image() {
 
+        // f is the picture on screen: the chosen file unless a swipe moved to another one.
         shareImageIntent = new Intent(Intent.ACTION_SEND);
         shareImageIntent.setType("image/*");
         // The authority is the package name plus a fixed suffix and must match a FileProvider
@@ -138,7 +224,8 @@
     }
     /**
      * Builds a dialog without a title that touches outside it cannot close. Edit resets the flags,
-     * opens Photo_Editor_Class and finishes this screen. No only dismisses the dialog.
+     * opens Photo_Editor_Class and finishes this screen. Because colorSplash is 1, the editor
+     * opens f, the picture on screen. No only dismisses the dialog.
      */
     public void showAlertboxErase() {
         final Dialog dialog = new Dialog(MyWork.this);
@@ -181,4 +268,35 @@
 
 
     }
+
+    /**
+     * Turns a mostly horizontal fling on the image into a move through the saved pictures: a
+     * swipe to the left shows the next older picture and a swipe to the right the next newer one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+                return false;
+            }
+            if (Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) {
+                return false;
+            }
+            float distance = e1.getX() - e2.getX();
+            if (distance > SWIPE_MIN_DISTANCE) {
+                moveToSavedPicture(1);
+                return true;
+            }
+            if (-distance > SWIPE_MIN_DISTANCE) {
+                moveToSavedPicture(-1);
+                return true;
+            }
+            return false;
+        }
+    }
 }
